Saving a new revision of an entity never refreshes the entity's last-update time, so it keeps showing when the bare entity was created. The time of a change is also always the current clock. Importers that bring in older records need to give the real time of the change. Every new revision should mark the entity as updated, and callers should be able to supply that time.

Today saveNewRevData reads the clock into a local `now` after building the XML. It uses that value twice: as the delete date of the previous revisions and, converted to a `Date`, as the create date of the new `RevData`. The entity itself is saved earlier in the method with only its full name and diff changed. Its last-update value is therefore whatever createEmptyEntityData stored. Take an entity created at 10:00 whose first revision is saved at 10:05. Its lastUpdate stays at 10:00 while its revision says 10:05. Every later revision leaves that 10:00 untouched, so anything that looks for recently changed entities through lastUpdate misses them.

I want one moment of change that drives all three dates: the entity's lastUpdate, the new revision's create date and the old revisions' delete date. I also want the caller to be able to supply that moment. The person and organisation importers are the obvious users, since their source data has its own dates. I add an overload that takes a `Timestamp changeTime`. The existing four-argument method stays with its exact signature and delegates with the current time, so every current caller compiles and behaves as before, apart from the refreshed lastUpdate. A separate "touch" method that callers would have to remember was an alternative, but it would let the dates drift apart again. A default inside the new overload for a null time was another, but it would hide mistakes, so the javadoc simply says changeTime must not be null.

lastUpdate has to be set before the first `entityDataRepository.save`, next to `setFullName`. That way it goes into that save with the rest of the entity and is written by the same flush at commit. The local `now` goes away and `changeTime` takes its place in the delete-date lambda and in `new Date(changeTime.getTime())`. The lambda may capture it because the parameter is never reassigned. Both methods keep `@Transactional`. The wrapper's call to the overload is a self-invocation that the proxy would not intercept, so the transaction has to start at the outer method.

I do not compare changeTime with the dates already stored. A caller can pass a time earlier than the current revision's create date, and that revision then gets a delete date before its own create date. The javadoc leaves this ordering to the caller. Rejecting such a time could break imports that replay records out of order.

With the old signature and a save at 10:05, the entity now shows lastUpdate 10:05 instead of 10:00, and the revision dates are the same as before. With an explicit 2019-03-01 12:00, the new revision gets create date 2019-03-01, the previous current revision gets delete date 2019-03-01 12:00, and lastUpdate becomes 2019-03-01 12:00. A test should pin down three things. After saveNewRevData, lastUpdate equals the new revision's create time. With an explicit time, all three dates carry exactly that value. The four-argument form still marks the earlier revisions deleted and queues the entity when asked.

@@ -55,11 +55,23 @@
     /**
      * Makes a new current revision of the entity from the XML that xmlCreator writes for the new
      * revision uuid; the earlier revisions are marked deleted. With queue set, the entity is queued
-     * for ELZA.
+     * for ELZA. The change is dated with the current time.
      */
     @Transactional
     public void saveNewRevData(EntityData entityData, String fullName, Function<UUID, String> xmlCreator, boolean queue) {
+        saveNewRevData(entityData, fullName, xmlCreator, queue, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like the method above, but the change is dated with changeTime: it becomes the entity's last
+     * update, the create date of the new revision and the delete date of the earlier revisions.
+     * changeTime must not be null; it is not checked against the dates already stored.
+     */
+    @Transactional
+    public void saveNewRevData(EntityData entityData, String fullName, Function<UUID, String> xmlCreator, boolean queue,
+            Timestamp changeTime) {
         entityData.setFullName(fullName);
+        entityData.setLastUpdate(changeTime);
         // Example: if entities 3, 7 and 9 share one name, entity 7 gets diff 1 (one lower id), 3
         // gets 0 and 9 gets 2, and a unique name gives null. Only this entity is recomputed: its
         // namesakes keep their stored diff until they pass through here again.
@@ -72,17 +84,16 @@
         // carry the same uuid that is stored in revUuid.
         String xml = xmlCreator.apply(revUuid);
 
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         // The current revisions are read before the new one is saved, so the new row is never
         // marked deleted; the changed delete dates are written when the transaction commits.
         List<RevData> previous = revDataRepository.findByEntityIdInAndDeleteDateIsNull(List.of(entityData.getId()));
-        previous.forEach(rev -> rev.setDeleteDate(now));
+        previous.forEach(rev -> rev.setDeleteDate(changeTime));
 
         RevData revData = new RevData();
         revData.setEntity(entityData);
         revData.setRevUuid(revUuid);
         revData.setData(xml);
-        revData.setCreateDate(new Date(now.getTime()));
+        revData.setCreateDate(new Date(changeTime.getTime()));
         revDataRepository.save(revData);
 
         if (queue) {
